During a firmware update, every progress message is passed on as a fresh event, even when the percentage has not moved since the last one. Subscribers are then woken repeatedly with nothing new to show while the transfer is running. An unchanged percentage should be announced only once per attempt. Completion must still always be announced, and a retry after an error or reconnect must report its progress from the start.

The progress branch of handleMessage is the one that runs continuously while firmware is being transferred. For any value below 100 it builds a new MessageEvent named FIRMWARE_UPDATE_PROGRESS and posts it, without looking at what it posted before. A transfer probably consists of far more packets than there are percentage points, so if the sender reports per packet, most of these messages repeat the previous number. Each repeat costs an allocation and a full EventBus dispatch, and probably a redraw in whichever screen subscribes, all for a value that is already known.

I want to remember the last percentage posted and post again only when the value differs. With messages 60, 60, 60, 61, the present code posts 160, 160, 160 and 161; afterwards it posts 160 and 161. The offset of 100 stays as it is. I compare for difference rather than for increase, so a value that goes backwards, say 61 and then 60, is still posted both times. Another option is to drop a progress message whenever a newer one is waiting in the queue, but that does nothing when the looper keeps up and the same number simply arrives again. Throttling by time would delay or lose real changes, so I rule that out too.

The remembered value must not leak from one attempt into the next. If an attempt stops at 0 and the retry also opens with 0, the second 0 is news to a screen that may have shown a failure in between. I therefore forget the value when UI_CMD_UPDATE_ERROR_MSG or UI_CMD_RECONNECT arrives, before the when block runs, and again when the update completes. I do not reset on every other message code, because timer messages probably interleave with progress and would defeat the comparison. The field is a nullable Int, since a sentinel such as -1 would suppress a first message carrying that value, which is posted as 99 today. It is touched only inside handleMessage, which runs on the handler's own looper, so it needs no locking.

Completion is left alone: 60, 60, 100, 100 gives one 160 and then two FIRMWARE_UPDATE_END events, where today it gives two of each. I also keep the CommonHelpers.callbackWithInt call for every message. It is probably just a log line, but its name leaves room for a real side effect, and the saving I am after is in the event dispatch. One visible consequence is that a subscriber registering in the middle of a percentage point no longer receives a repeat and waits for the next change.

A test should send repeated values and count the events, check that a changed or falling value gets through, and confirm that every value of 100 or more posts the end event. It should also send 0, then an error message, then 0 again and expect 100 to be posted twice, with the same expectation after a reconnect message.

@@ -41,7 +41,18 @@
         private const val UI_CMD_UPDATE_PROGRESS = 8
     }
 
+    /**
+     * Last progress value below 100 posted in the current update attempt, or null if none was.
+     * Only handleMessage touches it, so it stays on the looper thread.
+     */
+    private var lastPostedProgress: Int? = null
+
     override fun handleMessage(msg: Message) {
+        // An error or a reconnect ends the current attempt; the next one must report its first
+        // progress value even if it equals the last one posted here.
+        if (msg.what == UI_CMD_UPDATE_ERROR_MSG || msg.what == UI_CMD_RECONNECT) {
+            lastPostedProgress = null
+        }
         when (msg.what) {
             UI_CMD_UPDATE_OTA_STEP -> {
                 // Codes 0, 1 and 4 cast msg.obj to String, so a message carrying any other payload
@@ -99,12 +110,18 @@
             }
             UI_CMD_UPDATE_PROGRESS -> {
                 // msg.obj must be a boxed Int. Values below 100 are posted as progress offset by
-                // 100, so 60 becomes 160; 100 or more ends the update as a success.
+                // 100, so 60 becomes 160, but only when they differ from the last one posted:
+                // repeats would wake every subscriber for nothing. 100 or more ends the update as
+                // a success and is always posted.
                 val progress = msg.obj as Int
                 CommonHelpers.callbackWithInt(progress, "消息  升级进度  ")
                 if (progress < 100) {
-                    EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", progress + 100))
+                    if (progress != lastPostedProgress) {
+                        lastPostedProgress = progress
+                        EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", progress + 100))
+                    }
                 } else {
+                    lastPostedProgress = null
                     EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", true))
                 }
             }
